The HEVC report only tells us which decoding levels the device's decoders reach. The profile half of every profile-level pair is thrown away, so a caller cannot learn whether a device decodes Main10 or the HDR profiles at all. Two decoders that differ only in profile look identical.

Please add a way to get the distinct HEVC profiles the decoders report, in the same form as the level list: a JSON array of constant names, with the decimal value for unknown ones and no duplicates. The existing level list must keep returning exactly what it returns today.

Today getHevcProfileLevels walks every codec from MediaCodecList. It skips encoders, and on API 29 and up it skips aliases. For each decoder type equal to "video/hevc" with a non-null capabilities object, it reads caps.profileLevels. For every entry it takes profileLevel.level and looks for a public int field of CodecProfileLevel whose name contains "HEVC" and "Level" and whose static value equals it. The first such field name goes into a HashSet, or the decimal value if there is none, and the set becomes a JSONArray. The comment above the level read says it plainly: the profile is ignored.

That is the gap. Which profiles are supported is often the more useful question, because a level only says how large or fast a stream can be. The profile says whether 10-bit or HDR content can be decoded at all. The data is already in hand in the same loop, as profileLevel.profile, and is simply dropped.

The profile list needs everything the level list already does. That means the same codec walk, the same encoder and alias filtering, the same null check on capabilities, the same reflective name lookup with its fallback, and the same deduplication and JSON output. Only two things differ: which half of the pair is read, and which family of constants names it. Copying the whole method body would duplicate about sixty lines of nested loops whose filtering rules must stay in step. Pulling the walk and the lookup apart into separate helpers is also possible, but it would re-indent and move nearly every line for a difference of two expressions.

So I turn the existing body into a private collectHevcNames(boolean profiles). getHevcProfileLevels becomes a one-line wrapper passing false, and a new public getHevcProfiles passes true. The loop stays where it is. Inside it, profileInt becomes profiles ? profileLevel.profile : profileLevel.level. A local kind string becomes "Profile" or "Level" and replaces the literal "Level" in the name filter, so the filter is prName.contains("HEVC") && prName.contains(kind). The public method name other code may call stays unchanged, and with false every expression collapses to exactly what it is today.

The name filter matters more than it looks. Profile and level values live in overlapping small-integer spaces. The platform defines HEVCProfileMain as 1, and HEVCMainTierLevel1 is probably 1 as well. If profiles were looked up with the level filter, a Main profile would come out named as a level. HEVC profile constants are named HEVCProfileMain, HEVCProfileMain10, HEVCProfileMainStill and so on. None of them contains "Level", and the level constants, of the form HEVCMainTierLevel41, contain no "Profile". So "HEVC" plus the kind word separates the two families cleanly.

The instance fields profile and level are public ints too. They contain neither "HEVC" nor the capitalised kind word, so getInt with a null receiver is still never attempted on them.

Consider an example of one decoder reporting two pairs: profile 1 with level 4096, and profile 2 with level 4096. Under the present lines getHevcProfileLevels yields a single name, probably "HEVCMainTierLevel41", and nothing at all is said about the profiles. Under the new lines getHevcProfileLevels still yields that same single name. getHevcProfiles yields "HEVCProfileMain" and "HEVCProfileMain10" in unspecified set order.

A second example is a vendor decoder reporting a profile value with no matching constant, say 16384 on a device whose class lacks such a field. getHevcProfiles then contains "16384", through the same String.valueOf fallback the level list uses. Because the lookup reflects on the device's own CodecProfileLevel, newer profile constants are named wherever the platform defines them, with no version checks.

Edge cases carry over unchanged. A decoder without capabilities for the type adds nothing to either list. Aliases are skipped on API 29 and up in both modes. An IllegalAccessException still passes over the field. No HEVC decoder gives an empty array. Each call walks the codec list afresh, as the single method does now. A caller that wants both lists pays two walks, which I accept to keep the results independent and the code simple.

Several comments go false and need mending. The file's header describes only levels and must describe both lists. The comment on the pair read now explains that one half is used depending on the mode. The "Name of the HEVC constant" comment and the search comment now speak of a value and of the kind word rather than "Level". The deduplication comment mentions profiles as well as levels. The new public method and the private helper each get a short comment in the file's style.

A test should pin down several things. With a fake set of profile-level entries, the level list is identical before and after. The profile list contains only HEVCProfile names, never a level name, even when a profile value equals a level value. Unknown values fall back to decimal strings. Duplicate profiles across decoders appear once. On a device, both arrays should be non-empty wherever an HEVC decoder exists.

@@ -1,9 +1,10 @@
 /*
- * Lists the distinct HEVC decoding levels that the device's decoders report, as a JSON array of
- * strings. It walks every codec from MediaCodecList and keeps decoders that handle "video/hevc".
- * Each reported level is named after the first HEVC level constant of CodecProfileLevel, found by
- * reflection, that equals it, or by its decimal value when none does. A HashSet removes duplicates
- * across codecs, so the array's order is unspecified.
+ * Lists the distinct HEVC decoding levels, or the distinct HEVC profiles, that the device's
+ * decoders report, each as a JSON array of strings. Both walk every codec from MediaCodecList and
+ * keep decoders that handle "video/hevc". Each reported level or profile is named after the first
+ * HEVC constant of the same kind in CodecProfileLevel, found by reflection, that equals it, or by
+ * its decimal value when none does. A HashSet removes duplicates across codecs, so the arrays'
+ * order is unspecified.
  */
 package app.media;
 
@@ -19,7 +20,20 @@
 
 public final class HevcProfileLevels {
 
+    // Every HEVC level reported by a decoder, named after its HEVC level constant.
     public static JSONArray getHevcProfileLevels() {
+        return collectHevcNames(false);
+    }
+
+    // Every HEVC profile reported by a decoder, named after its HEVC profile constant, such as
+    // HEVCProfileMain10, so callers can tell which profiles the device decodes at all.
+    public static JSONArray getHevcProfiles() {
+        return collectHevcNames(true);
+    }
+
+    // Walks the HEVC decoders and names either the profile or the level of every profile-level
+    // pair they report, depending on the flag.
+    private static JSONArray collectHevcNames(boolean profiles) {
         HashSet profileLevelSet = new HashSet();
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
@@ -44,19 +58,23 @@
 
                             for (int l = 0; l < levelCount; ++l) {
                                 MediaCodecInfo.CodecProfileLevel profileLevel = levels[l];
-                                // Only the level of each profile-level pair is used; the profile
-                                // is ignored, so entries that differ only in profile yield the
-                                // same name.
-                                int profileInt = profileLevel.level;
+                                // Only one half of each profile-level pair is used: the level
+                                // when listing levels, the profile when listing profiles. Entries
+                                // that differ only in the other half yield the same name.
+                                int profileInt = profiles ? profileLevel.profile : profileLevel.level;
+                                // Level constants carry "Level" in their names and profile
+                                // constants carry "Profile", which keeps the two kinds apart even
+                                // where their values coincide.
+                                String kind = profiles ? "Profile" : "Level";
                                 Field[] fields = MediaCodecInfo.CodecProfileLevel.class.getFields();
                                 int fieldCount = fields.length;
 
-                                // Name of the HEVC constant holding this level, or the level number itself.
+                                // Name of the HEVC constant of this kind holding the value, or the value's number itself.
                                 String prName;
                                 int f = 0;
                                 // This searches the public int constants whose names contain
-                                // "HEVC" and "Level" for one equal to the level. The first match in getFields
-                                // order wins; with no match, the decimal level is used.
+                                // "HEVC" and the kind word for one equal to the value. The first match in
+                                // getFields order wins; with no match, the decimal value is used.
                                 while (true) {
                                     if (f >= fieldCount) {
                                         prName = String.valueOf(profileInt);
@@ -64,7 +82,7 @@
                                     }
                                     Field pr = fields[f];
                                     prName = pr.getName();
-                                    if (pr.getType() == Integer.TYPE && prName.contains("HEVC") && prName.contains("Level")) {
+                                    if (pr.getType() == Integer.TYPE && prName.contains("HEVC") && prName.contains(kind)) {
                                         try {
                                             // getInt with a null receiver reads the static
                                             // constant; a field that refuses access is passed over
@@ -78,8 +96,8 @@
                                     ++f;
                                 }
 
-                                // The set keeps one copy per name, so the same level reported by
-                                // two decoders appears once in the result.
+                                // The set keeps one copy per name, so the same level or profile
+                                // reported by two decoders appears once in the result.
                                 profileLevelSet.add(prName);
                             }
                         }
